The housekeeping run refreshes certificates, key pairs and PGP keys. When one of them fails, for instance during a short database outage, the service logs a warning and does nothing more until the next regular run, which can be a whole period away. Nothing in the service tells an administrator that an area is stale.

A failed area should be tried again by itself soon afterwards, a limited number of times, without repeating the areas that worked. The regular schedule stays, and stopping the service ends any retries. Callers should also be able to ask, per area, for the last attempt, last success, current failure and next planned retry.

The weakness sits in how `refreshAll` and the three methods below it deal with failure. `refreshAll` calls `refreshCertificates`, `refreshKeyPairs` and `refreshPgpKeys` in turn. Each one hands over to the statistics service's processor inside a try block, catches `Exception` and passes it to `logWarning`. That isolation is good, because a broken key pair refresh does not keep the PGP keys from being refreshed. But after the warning the outcome is gone: the methods return nothing, no field remembers the failure, and `refreshAll` ends as if all were well.

The next chance comes only from the timer. `startRefreshTimer` schedules a `HousekeepingTimerTask` with `period.toMillis()` as the repeat interval, and that task simply calls `service.refreshAll()`. So a fault that lasts two minutes costs a full period. The period is passed in from outside, so I do not know its usual value, but for housekeeping it is probably long.

Take a period of 24 hours and a run at 02:00 in which certificates and PGP keys succeed while key pairs fail, with the cause gone by 02:07. Under the present lines there is one warning at 02:00 and the key pairs are next refreshed at about 02:00 the following day. With what I have in mind, a retry for key pairs alone runs at 02:05 and fails, the next is planned ten minutes later, and at 02:15 it succeeds. The certificates and PGP keys are not touched again until the regular run.

The obvious cheap alternative is a shorter period. That multiplies the work for all three areas on every good day just to cover the bad ones, and it changes a value the caller chose. Looping inside each catch block is worse: it would hold the timer thread while it sleeps and delay the areas that come after. Planning a separate one-off task for the failed areas avoids both.

I put the retry on the same `Timer` as the regular run. A `Timer` has one thread, so a retry and a regular run of the same timer can never overlap, and I need no extra guard against two refreshes of one area at once. The price is that a retry in progress when the regular run falls due pushes that run back a little. A long regular run can already do that to its successor, so I accept it.

The delays start at five minutes and double, with at most five retries: 5, 10, 20, 40 and 80 minutes, which is 155 minutes of waiting in all. That covers a restart or a short outage without hammering a store that is down for the day. After the fifth failed retry the service waits for the next regular run, as it does now. Every failed attempt still logs the same warning through the same call, so a long outage produces up to five more warnings per area and run than today.

A regular run always starts afresh. It cancels a planned retry, refreshes all three areas in today's order and, if something fails, begins the retry sequence again at five minutes. This matters when the period is short. With a period of one hour and a failure at 10:00, retries come at 10:05, 10:15 and 10:35; the fourth would be due at 11:15, but the run at 11:00 replaces it. With a period below five minutes no retry ever fires, and the behaviour is just what it is now.

To know what to retry I need the outcome per area, and that same record is what an administrator lacks. So rather than returning booleans and keeping a separate status, I let each refresh method record success or failure in one status per area and derive the failed areas from it. `getRefreshStatuses` hands out the same records: last attempt, last success, number of failures in a row, the exception and the time of the next retry. A success clears the failure, the count and the planned time; a failure keeps the last success, since that tells how stale the area is.

`RefreshStatus` is immutable, and each outcome replaces the whole object in the map. A caller therefore gets a consistent picture of an area, never a new attempt time beside an old exception. The times are held as plain numbers and turned into fresh `Date` objects on the way out, because `Date` can be altered by whoever receives it. Before the first run the dates are null and the failure count is zero, so a service that has not refreshed yet can be told from one that has.

Stopping is the delicate part. The timer field is now touched by the timer thread as well as by whoever stops the service, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. I guard the timer, the retry task and the statuses with one dedicated lock, and both cancelling and planning happen under it. The lock is not held while the processor runs, so neither a stop nor a status query has to wait for a slow refresh.

A run that is under way when the service stops still finishes, as today, because `Timer.cancel` does not interrupt it. It must not plan a retry afterwards, though. Each run therefore remembers the timer that was current when it began and plans only if that is still the current one. The same comparison covers a stop followed quickly by a start: the old run finds a different timer and leaves the new one alone. Stopping also clears the planned retry times, so the status does not promise an attempt that will never come.

For callers little changes. `refreshAll` keeps its signature and still returns normally after a failure, so `HousekeepingTimerTask` needs no attention. The first regular run is still set by `computeFirstRunTime`, and the interval is still the configured period. What is new to the outside is the extra attempts, their warnings and the status query.

One thing still has to be checked in the processor: whether repeating a refresh that failed halfway does harm, for example by sending a notice twice. The regular run makes exactly the same call again anyway, so it is probably safe, only less far apart. If the processor swallows some errors itself, those will count as successes here, and no retry will follow.

Tests should use a processor that fails on demand. They should pin down that only the failed area is repeated, that the sixth consecutive failure within one run's sequence leaves no next retry, that a success resets the count, and that a regular run replaces a planned retry. A further case should stop the service while a refresh is blocked, let it fail, and check that nothing is planned and no exception leaves the timer thread.

@@ -46,8 +46,14 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,11 +70,22 @@
     private static final Time refreshInterval = Time.hours(23);
     private static final Time dayLength = Time.hours(24);
 
+    // Wait before the first retry of a failed refresh, in milliseconds. It doubles with every further retry.
+    private static final long firstRetryDelay = TimeUnit.MINUTES.toMillis(5);
+    // Retries after a failed regular run. Once they are used up, the next regular run has to do it.
+    private static final int maxRefreshRetries = 5;
+
     private final Time startDelay;
     private final Time period;
     private final Logger logger;
 
+    // Guards the timer, the retry task and the refresh statuses. Never held while a refresh is running.
+    private final Object refreshLock = new Object();
+    private final Map<RefreshArea, RefreshStatus> refreshStatuses =
+        new EnumMap<RefreshArea, RefreshStatus>(RefreshArea.class);
+
     private Timer timer;
+    private TimerTask retryTask;
 
     private static final String[] messages20;
 
@@ -139,6 +156,9 @@
         Parameters.assertNotNull(period);
         this.period = period;
         this.logger = Logger.getLogger(messages20[7]);
+        for (RefreshArea area : RefreshArea.values()) {
+            refreshStatuses.put(area, new RefreshStatus(area));
+        }
     }
 
     public KeyPairRecord getKeyPairRecord(String host) throws Exception {
@@ -224,6 +244,16 @@
             return config.keyRemover.find(name).ring;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Tells how the periodic refresh is doing, with one entry for each area.
+     * The entries are snapshots and do not change afterwards.
+     */
+    public List<RefreshStatus> getRefreshStatuses() {
+        synchronized (refreshLock) {
+            return new ArrayList<RefreshStatus>(refreshStatuses.values());
         }
     }
 
@@ -455,14 +485,19 @@
     }
 
     private void startRefreshTimer() {
-        timer = new Timer(messages20[2], true);
-        timer.schedule(new HousekeepingTimerTask(this), computeFirstRunTime(), period.toMillis());
+        synchronized (refreshLock) {
+            timer = new Timer(messages20[2], true);
+            timer.schedule(new HousekeepingTimerTask(this), computeFirstRunTime(), period.toMillis());
+        }
     }
 
     private void stopRefreshTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (refreshLock) {
+            cancelRefreshRetry();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -470,10 +505,99 @@
         return new Date(SystemClock.currentTimeMillis() + startDelay.toMillis());
     }
 
+    // The regular run: refreshes every area and replaces a retry that is still planned.
     final void refreshAll() {
-        refreshCertificates();
-        refreshKeyPairs();
-        refreshPgpKeys();
+        Timer owner;
+        synchronized (refreshLock) {
+            owner = timer;
+            cancelRefreshRetry();
+        }
+        refresh(EnumSet.allOf(RefreshArea.class));
+        scheduleRefreshRetry(owner, 1);
+    }
+
+    // Repeats only the areas whose latest attempt failed.
+    private void retryFailedAreas(Timer owner, int retry) {
+        Set<RefreshArea> failedAreas;
+        synchronized (refreshLock) {
+            if (owner != timer) {
+                return;
+            }
+            retryTask = null;
+            failedAreas = findFailedAreas();
+        }
+        refresh(failedAreas);
+        scheduleRefreshRetry(owner, retry + 1);
+    }
+
+    private void refresh(Set<RefreshArea> areas) {
+        for (RefreshArea area : areas) {
+            switch (area) {
+                case CERTIFICATES:
+                    refreshCertificates();
+                    break;
+                case KEY_PAIRS:
+                    refreshKeyPairs();
+                    break;
+                default:
+                    refreshPgpKeys();
+                    break;
+            }
+        }
+    }
+
+    private void scheduleRefreshRetry(Timer owner, int retry) {
+        synchronized (refreshLock) {
+            // The service may have been stopped, or even started again, while the run was under way
+            if (owner == null || owner != timer) {
+                return;
+            }
+            Set<RefreshArea> failedAreas = findFailedAreas();
+            if (failedAreas.isEmpty() || retry > maxRefreshRetries) {
+                return;
+            }
+            long delay = firstRetryDelay << (retry - 1);
+            long retryTime = SystemClock.currentTimeMillis() + delay;
+            for (RefreshArea area : failedAreas) {
+                refreshStatuses.put(area, refreshStatuses.get(area).retryAt(retryTime));
+            }
+            retryTask = new RefreshRetryTask(owner, retry);
+            owner.schedule(retryTask, delay);
+        }
+    }
+
+    // To be called with the refresh lock held.
+    private void cancelRefreshRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        for (RefreshArea area : RefreshArea.values()) {
+            refreshStatuses.put(area, refreshStatuses.get(area).retryAt(RefreshStatus.never));
+        }
+    }
+
+    // To be called with the refresh lock held.
+    private Set<RefreshArea> findFailedAreas() {
+        Set<RefreshArea> failedAreas = EnumSet.noneOf(RefreshArea.class);
+        for (RefreshStatus status : refreshStatuses.values()) {
+            if (status.isFailed()) {
+                failedAreas.add(status.getArea());
+            }
+        }
+        return failedAreas;
+    }
+
+    private void recordSuccess(RefreshArea area) {
+        synchronized (refreshLock) {
+            refreshStatuses.put(area, refreshStatuses.get(area).succeeded(SystemClock.currentTimeMillis()));
+        }
+    }
+
+    private void recordFailure(RefreshArea area, Exception failure) {
+        synchronized (refreshLock) {
+            refreshStatuses.put(area, refreshStatuses.get(area).failed(SystemClock.currentTimeMillis(), failure));
+        }
     }
 
     private void refreshCertificates() {
@@ -481,7 +605,9 @@
             TransportAddress anyLocalAddress = null;
             TransportAddress anyRemoteAddress = null;
             config.statisticsService.processor().refreshCertificates(anyLocalAddress, anyRemoteAddress, config);
+            recordSuccess(RefreshArea.CERTIFICATES);
         } catch (Exception exception) {
+            recordFailure(RefreshArea.CERTIFICATES, exception);
             logWarning(messages20[6], exception);
         }
     }
@@ -491,7 +617,9 @@
             TransportAddress anyLocalAddress = null;
             TransportAddress anyRemoteAddress = null;
             config.statisticsService.processor().refreshKeyPairs(anyLocalAddress, anyRemoteAddress, config);
+            recordSuccess(RefreshArea.KEY_PAIRS);
         } catch (Exception exception) {
+            recordFailure(RefreshArea.KEY_PAIRS, exception);
             logWarning(messages20[3], exception);
         }
     }
@@ -501,7 +629,9 @@
             TransportAddress anyLocalAddress = null;
             TransportAddress anyRemoteAddress = null;
             config.statisticsService.processor().refreshPgpKeys(anyLocalAddress, anyRemoteAddress, config);
+            recordSuccess(RefreshArea.PGP_KEYS);
         } catch (Exception exception) {
+            recordFailure(RefreshArea.PGP_KEYS, exception);
             logWarning(messages20[0], exception);
         }
     }
@@ -523,4 +653,103 @@
             logger.log(Level.WARNING, message, error);
         }
     }
+
+    private final class RefreshRetryTask extends TimerTask {
+
+        private final Timer owner;
+        private final int retry;
+
+        private RefreshRetryTask(Timer owner, int retry) {
+            this.owner = owner;
+            this.retry = retry;
+        }
+
+        @Override
+        public void run() {
+            retryFailedAreas(owner, retry);
+        }
+    }
+
+    /** The parts of the periodic refresh, in the order in which they run. */
+    public enum RefreshArea {
+        CERTIFICATES,
+        KEY_PAIRS,
+        PGP_KEYS
+    }
+
+    /** The state of one refresh area at the time it was asked for. */
+    public static final class RefreshStatus {
+
+        private static final long never = -1L;
+
+        private final RefreshArea area;
+        private final long lastAttempt;
+        private final long lastSuccess;
+        private final int failureCount;
+        private final Exception failure;
+        private final long nextRetry;
+
+        private RefreshStatus(RefreshArea area) {
+            this(area, never, never, 0, null, never);
+        }
+
+        private RefreshStatus(RefreshArea area, long lastAttempt, long lastSuccess, int failureCount,
+                              Exception failure, long nextRetry) {
+            this.area = area;
+            this.lastAttempt = lastAttempt;
+            this.lastSuccess = lastSuccess;
+            this.failureCount = failureCount;
+            this.failure = failure;
+            this.nextRetry = nextRetry;
+        }
+
+        private RefreshStatus succeeded(long time) {
+            return new RefreshStatus(area, time, time, 0, null, never);
+        }
+
+        private RefreshStatus failed(long time, Exception cause) {
+            return new RefreshStatus(area, time, lastSuccess, failureCount + 1, cause, never);
+        }
+
+        private RefreshStatus retryAt(long time) {
+            return new RefreshStatus(area, lastAttempt, lastSuccess, failureCount, failure, time);
+        }
+
+        public RefreshArea getArea() {
+            return area;
+        }
+
+        public boolean isFailed() {
+            return failureCount > 0;
+        }
+
+        /** Returns the end of the latest attempt, or null if there was none yet. */
+        public Date getLastAttempt() {
+            return toDate(lastAttempt);
+        }
+
+        /** Returns the end of the latest successful attempt, or null if there was none yet. */
+        public Date getLastSuccess() {
+            return toDate(lastSuccess);
+        }
+
+        /** Returns the number of failed attempts since the latest success. */
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        /** Returns what the latest attempt failed with, or null if it did not fail. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** Returns the time of the planned retry, or null if only the regular run is due. */
+        public Date getNextRetry() {
+            return toDate(nextRetry);
+        }
+
+        private static Date toDate(long time) {
+            return time == never ? null : new Date(time);
+        }
+    }
 }
